Switching a launch to the integrated debugger forces the level to ALL and the prompt to PROMPT, and these stay after switching back, so the user's ERROR, NONE or NOPROMPT is silently lost. Bring the earlier choice back when the integrated debugger is switched off, including a choice supplied as an initial value.

While fIsIntegratedDebugger is true, updateFields selects ALL and PROMPT and deselects ERROR, NONE and NOPROMPT. Nothing records what was selected before, and there is no counterpart for when the flag goes back to false. The controls become editable again but still show the forced values. The form page passes the engine flag to notifyEngineChange and stores getTestLevel and getPrompt as DEBUG_TEST_LEVEL and DEBUG_TEST_PROMPT, so a user who only tries the other engine can end up saving settings they never chose.

I want to remember the overridden button at the moment it is deselected. Doing this in notifyEngineChange would miss the case where setInitialValues starts with the integrated debugger on and a level of ERROR. updateFields handles both routes. It also runs repeatedly, but the later passes find ERROR, NONE and NOPROMPT already deselected, so they cannot overwrite what is remembered. The first pass with the flag off restores the choice and forgets it, which leaves later user selections alone.

With ERROR and NOPROMPT selected, turning the integrated debugger on gives ALL and PROMPT, and turning it off today still leaves ALL and PROMPT. With the new behaviour the last step gives ERROR and NOPROMPT. If the user had ALL and PROMPT from the start, nothing is remembered and nothing moves. The level and prompt are tracked separately, so NONE with PROMPT brings back only NONE.

Fresh initial values have to discard anything remembered; otherwise an old ERROR could replace a newly supplied NONE as soon as updateFields runs with the flag off. I clear both memories at the start of setInitialValues, before the new selections are applied. A test should pin down the round trip for ERROR, NONE and NOPROMPT, several refreshes while the integrated debugger is on, initial values supplied with it already on, and a second set of initial values arriving while a choice is remembered.

@@ -101,6 +101,12 @@
 	 * Trimmed trace value from setInitialValues, empty when none was given.
 	 */
 	private String fProbeTrace = EMPTY;
+	/**
+	 * The level and prompt buttons that the integrated debugger deselected, reselected when it is
+	 * switched off; null when nothing was overridden.
+	 */
+	private Button fOverriddenLevelButton;
+	private Button fOverriddenPromptButton;
 
 	public DebugOptionsComposite(Composite parent, IDebugOptionsCompositeListener listener)
 	{
@@ -445,6 +451,9 @@
 		// The notifier is kept so that setSystemFilter can report its revalidations later.
 		fNotifier = notifier;
 		fIsIntegratedDebugger = isIntegratedDebugger;
+		// The new values replace any choice remembered from before.
+		fOverriddenLevelButton = null;
+		fOverriddenPromptButton = null;
 		// Blank or null trace becomes empty, which makes getProbeTraceSelection return false.
 		fProbeTrace = trace == null ? EMPTY : trace.trim();
 		if (fTestButton != null) {
@@ -759,7 +768,8 @@
 		}
 
 		// The level and prompt buttons are disabled below for the integrated debugger, so their
-		// selections are forced to ALL and PROMPT first.
+		// selections are forced to ALL and PROMPT first. The overridden choice is remembered and
+		// comes back once the integrated debugger is switched off.
 		if (fIsIntegratedDebugger) {
 			if (fAllButton != null) {
 				if (!fAllButton.getSelection()) {
@@ -769,12 +779,14 @@
 
 			if (fErrorButton != null) {
 				if (fErrorButton.getSelection()) {
+					fOverriddenLevelButton = fErrorButton;
 					fErrorButton.setSelection(false);
 				}
 			}
 
 			if (fNoneButton != null) {
 				if (fNoneButton.getSelection()) {
+					fOverriddenLevelButton = fNoneButton;
 					fNoneButton.setSelection(false);
 				}
 			}
@@ -787,8 +799,21 @@
 
 			if (fNoPromptButton != null) {
 				if (fNoPromptButton.getSelection()) {
+					fOverriddenPromptButton = fNoPromptButton;
 					fNoPromptButton.setSelection(false);
 				}
+			}
+		} else {
+			if (fOverriddenLevelButton != null) {
+				fAllButton.setSelection(false);
+				fOverriddenLevelButton.setSelection(true);
+				fOverriddenLevelButton = null;
+			}
+
+			if (fOverriddenPromptButton != null) {
+				fPromptButton.setSelection(false);
+				fOverriddenPromptButton.setSelection(true);
+				fOverriddenPromptButton = null;
 			}
 		}
 
